The setup of the about page is harder to follow than it needs to be. One method does the title, the version text and the list wiring together, asks for the same version name twice to fill two labels, and keeps several views in fields although nothing needs them once setup is done. Please tidy this so that each part of the setup reads on its own, the version name is obtained once, and the class holds only the view references it still needs later. What the page shows and does must stay exactly the same.

initViews currently mixes three jobs. It sets the title bar and finds the number view, it builds two pieces of version text, and it creates the adapter and hooks up the list with its click listener, before finally calling setData. The version part is the most tangled: the lookups of the two text views come first, then the about string, then the combined string, then the list lookup lands in the middle, and only after that are the two labels written. Someone changing the version text has to step over list code to be sure they have seen all of it.

The duplication sits in that same stretch. Utils.getVersionName(getActivity()) is called once for the combined about text and once more for the label with the leading V. The comment there already says both show the same version name, but the code expresses that only by making the same call twice. Reading it into one local variable makes the shared value a fact of the code rather than a remark about it, and leaves a single place to touch if the source of the version ever changes.

The fields are the other half of the awkwardness. mTvShowInfo, app_version and lv_about are found, filled or wired within initViews, and then have no further role, so holding them on the fragment suggests a later use that does not exist. mTvShowNumber is different: initViews only finds it and never writes to it, so its text is probably set when the results arrive, and it has to stay a field. The same goes for aboutUsAdapter, which is created here but probably receives its data in showSuccess. I also leave iAboutUsPresenter alone. Whether something else keeps the presenter alive during a request would have to be checked first, and this cleanup does not depend on it.

I considered only pulling the version name into a local and leaving the rest in place. That removes the repeated call but keeps the list lookup wedged between the version lines and the three fields with their misleading lifetime. Going the other way, I could also move the body of the click listener into its own method, but it is short, is used once and already has its own scope, so that would add a name without removing any confusion. Two private methods, one for the version texts and one for the list, match the two jobs that are really there.

Order matters a little. The request has to go out after the adapter exists, because the presenter reports back to this same fragment and I do not want to assume the answer always arrives later. Today setData is the last statement after the listener is attached. In the new shape initViews calls the version method, then the list method, then setData, so the adapter is still assigned and attached before any data is asked for.

Take a version name of 2.3.1 and an about text of "About ". Under the present lines the first label gets "About 2.3.1" and the other gets "V2.3.1", from two calls. Under the new lines both strings are identical and come from one call. If the version name were null, Java string concatenation would give "Vnull" before and after alike, so even that odd case does not shift.

The header comment says onCreateView inflates the layout once and then runs initViews, so initViews can run again on the same root view. That is no trouble for local variables: each run looks the views up afresh, just as each run reassigns the fields today, and a new adapter is set on the list as before. The same header describes initViews as filling the text and wiring the list itself, so I reword that sentence to say it hands those two parts to their own methods.

A test worth having would pin the visible result: with a known version name, the about label ends with that name directly after the content text, and the version label is V followed by the same name. A second check could use a presenter that answers immediately, to confirm that the list is ready before the request starts. The callers are unaffected, since newInstance keeps its signature and everything that changes here is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about page: version text, a contact number and a list of entries that open a
- * detail page. onCreateView inflates the layout once and then runs initViews. initViews fills the
- * fixed text, wires the list and asks the presenter for data. The presenter reports back through
+ * detail page. onCreateView inflates the layout once and then runs initViews. initViews sets the
+ * title, leaves the version texts and the list to their own methods, and last asks the presenter
+ * for data, so the adapter is in place before any answer. The presenter reports back through
  * showProgress and hideProgress around the request, and then through showSuccess or
  * showErrorMessage. Both of those set mlist, which the click handler reads from.
  */
@@ -33,10 +34,9 @@
 import java.util.List;
 
 public class AboutUsFragment extends BaseFragment implements IAboutView {
-    private TextView mTvShowInfo, mTvShowNumber, app_version;
+    private TextView mTvShowNumber;
     private NetLoadDialog mDialog;
     private IAboutUsPresenter iAboutUsPresenter;
-    private ListView lv_about;
     private AboutUsAdapter aboutUsAdapter;
 
     /**
@@ -63,18 +63,32 @@
     private void initViews() {
         initTitleBar(rootView, getString(R.string.about_us_title), true);
         mTvShowNumber = (TextView) rootView.findViewById(R.id.tv_info);
-        mTvShowInfo = (TextView) rootView.findViewById(R.id.tv_show_info);
-        app_version = (TextView) rootView.findViewById(R.id.app_version);
-        String about = getString(R.string.txt_about_us_content);
+        showVersionTexts();
+        setUpAboutList();
+        setData();
+    }
+
+    /**
+     * Writes the version name into the about text and the version label.
+     */
+    private void showVersionTexts() {
+        String versionName = Utils.getVersionName(getActivity());
+        TextView tvShowInfo = (TextView) rootView.findViewById(R.id.tv_show_info);
         // The version name follows the about content text directly, with no separator added here.
-        String version = about + Utils.getVersionName(getActivity());
-        lv_about = (ListView) rootView.findViewById(R.id.lv_about);
+        tvShowInfo.setText(getString(R.string.txt_about_us_content) + versionName);
+        TextView tvAppVersion = (TextView) rootView.findViewById(R.id.app_version);
         // The version label shows the same version name with a leading V.
-        app_version.setText("V" + Utils.getVersionName(getActivity()));
-        mTvShowInfo.setText(version);
+        tvAppVersion.setText("V" + versionName);
+    }
+
+    /**
+     * Attaches a new adapter to the list and opens the detail page when an entry is clicked.
+     */
+    private void setUpAboutList() {
+        ListView lvAbout = (ListView) rootView.findViewById(R.id.lv_about);
         aboutUsAdapter = new AboutUsAdapter(getContext());
-        lv_about.setAdapter(aboutUsAdapter);
-        lv_about.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvAbout.setAdapter(aboutUsAdapter);
+        lvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
@@ -84,7 +98,6 @@
                 start(WeiXinFragment.newInstance(bundle));
             }
         });
-        setData();
     }
 
     private void setData() {
